Tapping the mention action crashes when the post body field has no cursor, for example right after a draft's text was put into it. The "@" trigger should go at the end of the text in that case. The cursor should always land just after the trigger so the name can be typed straight away.

When the insert signal arrives as true, the observer reads `editText.getSelectionStart()` and treats it as a valid index. An EditText reports -1 when it has no selection at all. That is the usual state after its text has been set from code rather than typed, which is probably what loading a draft does. In that state `textCursor != 0` is true, so the whitespace check calls `charAt(-2)` and throws before anything is inserted. Take a body of "hello" with no cursor: today this throws an IndexOutOfBoundsException. An empty body with no cursor fails the same way.

The fix belongs where the cursor is read. A negative position should fall back to the end of the text, which is where a user would expect an appended mention. I prefer this to skipping the insertion, because that would silently ignore the user's tap. I also prefer it to inserting at 0, which would put the mention in front of text the user already wrote. The existing branch logic can stay as it is. With the clamped cursor, "hello" becomes "hello @" because 'o' is not whitespace, and an empty body becomes "@".

There is a second gap. When the field had no selection, inserting text does not create one. If the field already has focus, `requestFocus()` changes nothing. So after the trigger goes in, the caret has no defined place. I want to set the selection explicitly, just after whatever was inserted. I measure the field length before and after the insert instead of hard-coding one or two characters. That way the position stays valid even if an input filter on the field trims the insertion. In that case the cursor lands just after whatever the filter let through, which is `textCursor` itself if nothing was kept. For "hello" the cursor ends at 7. For the empty body it ends at 1. In the ordinary case with a caret after "hi", the text becomes "hi @" with the cursor at 4, which matches what the insert already does today.

A test should cover a field with text set programmatically and no selection. The trigger should be appended with its leading space, and the cursor should be at the new end. An empty field with no selection should give "@" with the cursor at 1. A field whose caret follows a space should still get only "@" at that spot.

@@ -49,6 +49,13 @@
                     EditText editText = this$0.bodyInput;
                     if(editText != null) {
                         int textCursor = editText.getSelectionStart();
+                        // getSelectionStart() is -1 when the field has no cursor yet, for example
+                        // after a draft body was set, so the trigger then goes at the end of the text.
+                        if(textCursor < 0) {
+                            textCursor = editText.length();
+                        }
+
+                        int lengthBefore = editText.length();
                         // Adds a leading space when the character before the cursor is not
                         // whitespace, so the @ starts a new word. With the cursor right after "hi"
                         // it inserts " @", and at position 0 or after a space it inserts only "@".
@@ -64,6 +71,10 @@
                                 text.insert(textCursor, "@");
                             }
                         }
+
+                        // Places the cursor right after whatever was inserted so the typed name
+                        // follows the @, even when the field had no selection before.
+                        editText.setSelection(textCursor + editText.length() - lengthBefore);
 
                         // Focuses the field and asks the window insets controller to show the soft
                         // keyboard for typing the mention.
